The customer ranking list only tells you the place of the first three people, who get a medal. From the fourth row down the ranking slot is left empty, so anyone further down has to count rows to learn where they stand, which is the main thing a ranking is for. Every later row should show its place as a number in that same slot, in keeping with the row's other text and readable for long numbers too. Screen readers should get the place for every row, medal rows included. Medals, row backgrounds and taps stay as they are.

The bind method splits rows at position 3. Positions 0, 1 and 2 get the boxed background and a medal image set as the background of iv_ranking. Everything else gets a transparent box, and iv_ranking is set to INVISIBLE. INVISIBLE keeps the space, so from the fourth row on there is a blank slot exactly where the place ought to be, although the bind method already has it: it is the position plus one.

So the need is not for new data, only for something to put in that slot. The obvious candidate would be a TextView in the row layout, but that means touching the layout resource and adding an id, and then keeping two views in the same place with opposite visibility. The slot that exists already has the right position and is already reserved in every row, so I prefer to fill it instead of adding a neighbour.

iv_ranking is an ImageView and cannot show text by itself. It does take a background, and that is how the medals get there today. A small Drawable that paints a number therefore fits the same channel: a row has either a medal or a number as its background, and setting one replaces the other. Using the image source instead would leave a medal background behind the number on a recycled holder unless I also cleared it, so staying with the background is the simpler rule.

Recycling is the case to be careful with. A holder that showed the second medal may be bound again at position 11. With the background replaced on every bind, the medal goes and 12 appears; in the other direction the number goes when the medal resource is set. Visibility no longer differs between the branches, so I set it to VISIBLE once before the split, which also covers the layout possibly declaring something else. The existing comment says the medal is hidden from position 3 onward, and that has to be rewritten because it stops being true.

Each holder needs its own number drawable. A single one shared by the adapter would carry one text, one set of bounds and one callback view, so several visible rows would all end up with whatever rank was set last. Creating one per holder costs a Paint and a few fields, and it is reused on every later bind. That reuse has a catch: giving a view the same background object it already has does nothing, so a holder moving from position 4 to position 9 would not repaint on that account. The drawable must invalidate itself when its rank changes.

Size is the next question. I do not know from this code whether the slot is declared with fixed dimensions or wraps its content. If it wraps, a drawable without a natural size would let it collapse to nothing and the number would never appear. I give the number the natural width and height of the third medal, so it asks for the same room as that medal does. The holder can get those by setting the medal resource on iv_ranking once and reading the background back, which needs no resource lookup beyond calls of the kind already used here. The next bind overwrites that temporary background in any case.

For the colour I do not want to invent a value or a resource. The name in the same row already has a colour that suits the design, so the number takes tv_name's current text colour when the holder is built. If the name colour changes in the layout, the number follows.

The text size has to come from the slot, since the row is scaled for different screens after inflation and a fixed pixel size would be wrong somewhere. Half of the slot's height reads well beside the names, I think, and the text is limited to four fifths of the width. When the measured text is wider than that, the size is reduced in proportion. The size is worked out afresh on each draw, so a holder that once showed a three-digit rank does not keep a shrunken font for a one-digit one.

Take a slot of 60 by 60 pixels and position 3. At present iv_ranking is INVISIBLE and the user sees nothing there. With the new lines the rank is 4, the text size is 30 and the width limit is 48; a single digit is far narrower than that, so it is drawn at 30, centred. At position 127 the rank is 128. With a typical sans font three digits at size 30 come to roughly 50 pixels, just over the limit, so the size drops slightly and the number still fits.

For vertical centring I place the baseline at the middle of the bounds minus half the sum of ascent and descent. With an ascent of about -28 and a descent of about 7 at size 30, that puts the baseline near 40 in a slot 60 high, which leaves the digits about in the middle. Measuring the exact glyph bounds would be a little tighter, but different digits could then sit at slightly different heights from row to row.

A painted number is invisible to accessibility services, and so is a medal image without a description. I set the content description of iv_ranking to the rank for every row, before the split, so position 0 announces 1 and position 3 announces 4. A bare number needs no translation, so no string resource comes into it.

The rank comes from the bound position, just as the medal does. If someone inserts or removes a single row and notifies only for that row, the rows below keep their old numbers until they are bound again. The medals have the same property today, and a ranking is most likely reloaded as a whole, so I leave that alone. Equal totals still get consecutive places, which matches how medals are given out now. RankingActivity creates the adapter with itself and its customer list, and that constructor call is unaffected.

A test should bind positions 0 to 3 and check that the slot is visible each time, that the descriptions run from 1 to 4, and that the fourth row's background is the number and not a bitmap. It should then rebind one holder from position 1 to position 11 and back, checking that the background switches both ways. A check that the drawable reports a positive natural size would guard the wrapping case, and drawing a three-digit rank into a narrow bitmap would show that nothing is clipped at the edges.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer ranking list, one item_ranking_customer row per CustomerRankingBean. The
- * first three positions are highlighted, and each row shows the person's photo, name, department,
+ * first three positions are highlighted with a medal, every later position shows its rank as a
+ * number, and each row shows the person's photo, name, department,
  * overall total and today's total. Row taps go to a MyItemClickListener set through
  * setOnItemClickListener. Rows bound before a listener is set get no handler until they are bound
  * again.
@@ -8,6 +9,12 @@
 package com.lr.xiaojianke.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +68,13 @@
             });
         }
         // Positions 0 to 2 get the boxed background and the matching medal image. Every position
-        // from 3 onward is reset to a transparent background, with the medal hidden but still
-        // taking its space, because a recycled holder may still carry top-three styling.
+        // from 3 onward gets a transparent background and its rank as a number in the medal's
+        // place. Both branches set both backgrounds, because a recycled holder may still carry
+        // the styling of its last row.
+        holder.iv_ranking.setVisibility(View.VISIBLE);
+        holder.iv_ranking.setContentDescription(String.valueOf(i+1));
         if (i<3 ){
             holder.ll_box.setBackgroundResource(R.drawable.box_bgfive);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
             if (i==0){
                 holder.iv_ranking.setBackgroundResource(R.mipmap.rankingone);
 
@@ -76,7 +85,8 @@
             }
         }else {
             holder.ll_box.setBackgroundResource(R.color.transparent);
-            holder.iv_ranking.setVisibility(View.INVISIBLE);
+            holder.rankNumber.setRank(i+1);
+            holder.iv_ranking.setBackground(holder.rankNumber);
         }
 
 
@@ -96,13 +106,15 @@
         return list!=null?list.size():0;
     }
     /**
-     * Child views are looked up once in the constructor and reused on every bind.
+     * Child views are looked up once in the constructor and reused on every bind. Each holder has
+     * its own rank number, since several numbered rows are on screen at the same time.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tv_allNum,tv_todayNum,tv_branch,tv_name;
         ImageView iv_userpic,iv_ranking;
         LinearLayout ll_box;
+        private final RankNumberDrawable rankNumber;
         public Holder(View view) {
             super(view);
             ll_box=view.findViewById(R.id.ll_box);
@@ -112,7 +124,79 @@
             tv_branch=view.findViewById(R.id.tv_branch);
             tv_allNum=view.findViewById(R.id.tv_allNum);
             tv_todayNum = view.findViewById(R.id.tv_todayNum);
-
+            // The number takes its natural size from a medal, so the slot does not collapse in
+            // rows without one, and its colour from the name. Binding replaces this background.
+            iv_ranking.setBackgroundResource(R.mipmap.rankingthree);
+            Drawable medal = iv_ranking.getBackground();
+            rankNumber = new RankNumberDrawable(tv_name.getCurrentTextColor(),
+                    medal.getIntrinsicWidth(), medal.getIntrinsicHeight());
+
+        }
+    }
+
+    /**
+     * Paints a rank as centred text, sized to the bounds it is given.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.5f;
+        private static final float MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        RankNumberDrawable(int color, int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            // Long ranks are shrunk until they fit the width.
+            float textWidth = paint.measureText(text);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth){
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
